When a database export fails, the only state left to read is DONE_WITH_ERROR. The step that was under way is overwritten, and the log line says only that the export got an error. An administrator cannot tell from the current state whether the dump itself broke or a later clean-up did, which decides whether there is a usable dump. After a failed export, please let callers ask which step it had reached, and name that step in the error log. A failure before any step must be distinguishable, and a new export must not show the previous one's failure.

The catch block in exportDb does two things: it logs "Export DB got an error" with the exception, then it calls setCurrentState with DONE_WITH_ERROR. Until that call the result still carries the step that was entered last, because exportDb moves the state with setCurrentStateWithDetails, as it does for DUMP. The information is there at the moment of failure and is thrown away one line later. Someone polling getDbExportResult sees the current state jump to DONE_WITH_ERROR and has to work out the rest from the per-step details or a stack trace.

The natural place to keep the step is beside dbExportResult in this service. The result object could carry it too, but that means changing another class, which probably has other users, for something this method already knows. A new final state per step would be worse, since anything that compares the current state with DONE_WITH_ERROR would stop matching. So I keep DONE_WITH_ERROR exactly as it is and add a failedState field with a getter, getFailedState, next to getDbExportResult.

Reading the current state in the catch is not quite enough by itself. purgeLogService runs inside the try before DUMP is entered, so if it throws, the result's state is whatever the caller handed in. For a result object that has been run before, that could be an old final state, and reporting it as the failing step would be nonsense. A local flag, stepStarted, turns true right after the DUMP state is set, and the catch reads the state only when the flag is true. A failure in the purge therefore leaves failedState null, while the result still ends in DONE_WITH_ERROR, and the two together tell that case apart from a success.

Take a dump that throws. Today the state goes from DUMP to DONE_WITH_ERROR, and the log says "Export DB got an error". With the new lines the final state is the same, getFailedState returns DUMP, and the log reads "Export DB got an error, last step started: DUMP". Now take a purge that throws on a fresh result. The final state is again DONE_WITH_ERROR, getFailedState returns null, and the log ends in "last step started: none".

The order inside the catch matters. I store failedState before the state becomes DONE_WITH_ERROR, so a caller who sees the final state and then asks for the step should find it already filled in. It also matters for a relaunch: a run that has reached DONE_WITH_ERROR is presumably what allows the next launch, and writing the step afterwards could overwrite the clearing done by that launch. Since DBActor calls exportDb, the writer is probably on a different thread from the reader, so I make the field volatile.

Clearing has to happen twice. launchExportDB stores the new result and then only sends a message, so there is a gap before the actor starts work; without a reset there, the new result would sit next to the old failure. exportDb can also be called directly, as its own comment says, so it clears the field as well. In launchExportDB the reset comes after the new result is stored, so a call that never gets that far leaves the last failure readable.

One limit deserves to be stated in the getter's comment. The value is the last step started, not proof that this step's own work threw. Code that runs between two steps, after one is marked done and before the next is entered, would be reported under the earlier step. The done mark on that step's details settles the question, so I describe the value that way rather than promise more.

Tests should pin a throwing mongoDump giving DUMP together with DONE_WITH_ERROR, and a throwing purgeLogService giving null with the same final state, including on a result that already carries a state. A third should fail one export, launch another, and check that getFailedState is null at once. A fourth should check that a successful run leaves it null. Existing calls to launchExportDB and exportDb keep their signatures, so callers need no change.

@@ -59,6 +59,12 @@
      * state can still be read.
      */
     private DbExportResult dbExportResult;
+
+    /**
+     * The last step the export had started when it failed; null if it has not failed, or if it
+     * failed before its first step. Written by the thread that runs the export and read by others.
+     */
+    private volatile DbExportState failedState;
 
     @Inject
     public DbService(
@@ -91,6 +97,17 @@
     }
 
     /**
+     * Tells where the export given by getDbExportResult failed. This is the last step started: if
+     * its details are marked done, the error came after it and before the next step.
+     *
+     * @return the last step started before the failure, or null if the export has not failed. It
+     * is also null, with a current state of DONE_WITH_ERROR, if no step had been started.
+     */
+    public DbExportState getFailedState() {
+        return failedState;
+    }
+
+    /**
      * A null argument is ignored without error or message.
      */
     public void launchExportDB(DbExportResult pDbExportResult) throws OBAlreadyProcessingException {
@@ -105,6 +122,9 @@
             }
 
             this.dbExportResult = pDbExportResult;
+            // Cleared here too, so that the failure of the previous export is not reported for
+            // this one while the message waits for the actor.
+            this.failedState = null;
             // The returned future is discarded and 1 ms is only the ask timeout, so this method
             // returns as soon as the message is sent.
             Patterns.ask(dbActor, new DBMessage.ExportDB(pDbExportResult), 1L);
@@ -115,6 +135,10 @@
         // Stored again so that the result being run is the one getDbExportResult reports, even
         // when exportDb is called directly.
         this.dbExportResult = pDbExportResult;
+        this.failedState = null;
+        // Until the first step starts, the current state is the one the caller passed in and says
+        // nothing about this run.
+        boolean stepStarted = false;
         try {
             logger.info("------- export DB: INIT -------");
             // Logs are purged before the dump is taken.
@@ -122,6 +146,7 @@
 
             // Dump all database
             DbExportValue value = pDbExportResult.setCurrentStateWithDetails(DbExportState.DUMP);
+            stepStarted = true;
 
             // If the dump throws, DUMP stays not done, no clean-up step runs and the catch below
             // sets DONE_WITH_ERROR.
@@ -250,7 +275,12 @@
             value.setDone(true);
             logger.info("------- export DB: DONE -------");
         } catch (Exception e) {
-            logger.error("Export DB got an error", e);
+            // Stored before the current state is overwritten, so that the step can be read as soon
+            // as DONE_WITH_ERROR is seen.
+            if (stepStarted) {
+                this.failedState = pDbExportResult.getCurrentState();
+            }
+            logger.error("Export DB got an error, last step started: " + (stepStarted ? failedState : "none"), e);
             pDbExportResult.setCurrentState(DbExportState.DONE_WITH_ERROR);
         }
     }
